The muffin recipe screen shows broken characters in its procedure text. Where the text should read "così" and "180°", readers see the replacement glyph "�": "cos�" and "180�". The closing sign-off is misspelled as "voiltà" instead of "voilà". The procedure should show the proper accented letter, the degree sign and the correct sign-off. It should also stay correct no matter which encoding the source is later opened or built with. This is the text users read to bake the recipe, so a garbled oven temperature matters. Nothing else on the screen should change.

The activity builds its recipe text from two Java string fields and passes each through Html.fromHtml before setting it on a TextView. The intro, s1, is plain ASCII and renders fine. The ingredienti field is the problem. Its procedure sentence contains two characters written as the escape \ufffd, one in "cos\ufffd" and one in "180\ufffd". U+FFFD is the Unicode replacement character. It is what a text pipeline emits when it meets a byte it cannot map. So the string literally holds that glyph, and the TextView draws it as a box or question-mark diamond.

The cause is almost certainly an encoding round trip that went wrong at some point. The words around these spots make the intended characters clear. "cos" followed by a lost letter in "ottenendo così un composto omogeneo" is "ì", U+00EC. "180" followed by a lost symbol in an oven instruction is the degree sign, U+00B0. The last line has a related mistake of its own: "et voilt\u00e0" renders as "voiltà". The sign-off is "voilà", so the stray "t" has to go and the "à" stays.

I want to fix these by writing the characters as Unicode escapes, not as literal accented characters. That gets text that cannot break again the same way. The file already uses escapes for the "à", so escapes match its style. A literal "ì" or "°" would depend on the compiler reading the source with the right encoding.

I considered HTML entities such as &igrave; and &deg; instead. The string goes through Html.fromHtml, so that would probably work too. But it ties the correctness of the text to the HTML parser's entity table rather than to the Java compiler. It would also mix two escaping schemes in one string that already uses a Java escape. Plain Java escapes keep one mechanism and work even if the text is later shown without the HTML pass.

While I rewrite the procedure line, I will break the single very long literal into several concatenated pieces along its sentence boundaries. The rest of ingredienti is already built this way, one fragment per line. Splitting only at points where the original had a space keeps the rendered text identical apart from the fixes. Each piece except the last ends with the space that used to follow it: "bene, ", "omogeneo. ", "unti) " and "minuti ". The Html pass collapses whitespace only where runs of it occur, and none are introduced. The "<br/>" before the sign-off stays, so "et voilà" still sits on its own line.

Concretely, the procedure today renders as "...ottenendo cos� un composto omogeneo. Usare stampi di silicone (sono pratici e non vanno unti) e mettere in forno a 180� per circa 25 minuti (affidatevi alla prova stecchino per verificare la cottura)", followed by a line break and "et voiltà". After the fix the same passage reads "...ottenendo così un composto omogeneo. ... mettere in forno a 180° per circa 25 minuti (...)", followed by a line break and "et voilà". The heading, the ingredient lines and the intro are untouched, and so are the ad request and the two images.

The Javadoc on ingredienti says the procedure follows as a single paragraph. That stays true, but it should also say that the paragraph ends with a sign-off line and why the special characters are written as escapes. Then the next person to edit the text does not paste literal characters back in. I have to be careful in that comment not to write a backslash followed by "u". Java processes Unicode escapes everywhere, including comments, so such a sequence would stop the file compiling. I will describe them in words as Unicode escapes.

There are no callers that depend on this text. Other code only starts the activity or lists its class, and the field names s1 and ingredienti stay the same. The Html.fromHtml call is unchanged, and so is the layout.

A test should pin down that ingredienti contains no U+FFFD character at all, since any replacement character is a sign of damaged text. It should also check that the string contains "così", "180°" and "voilà" and no longer contains "voiltà". A check that the rendered procedure still holds "bene, ottenendo" and "minuti (affidatevi" with single spaces would guard the split against a dropped or doubled space at the joins. Those checks would probably go alongside the existing test that already enumerates the recipe activities.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Shows the heading, the serving note, a blank line from the doubled "<br/>", then one
-	 * ingredient per line. The procedure follows as a single paragraph.
+	 * ingredient per line. The procedure follows as a single paragraph, closed by a sign-off on a
+	 * line of its own. Accented letters and the degree sign are written as Unicode escapes so that
+	 * they render the same whatever encoding the source file is read with.
 	 */
 	String ingredienti ="INGREDIENTI:<br/>"
 						+"  (6 muffins piccoli)<br/><br/>"
@@ -47,8 +49,12 @@
 	                    +"-cannella<br/>"
 	                    +"-mezzo cucchiaino di bicarbonato<br/><br/>"
 	                    +" PROCEDIMENTO:<br/>"
-	                    +" Molto molto semplice...Basta mettere tutti gli ingredienti insieme in un mixer e frullare bene, ottenendo cos\ufffd un composto omogeneo. Usare stampi di silicone (sono pratici e non vanno unti) e mettere in forno a 180\ufffd per circa 25 minuti (affidatevi alla prova stecchino per verificare la cottura)"
-						+"<br/>et voilt\u00e0";
+	                    +" Molto molto semplice...Basta mettere tutti gli ingredienti insieme in un mixer e frullare bene, "
+	                    +"ottenendo cos\u00ec un composto omogeneo. "
+	                    +"Usare stampi di silicone (sono pratici e non vanno unti) "
+	                    +"e mettere in forno a 180\u00b0 per circa 25 minuti "
+	                    +"(affidatevi alla prova stecchino per verificare la cottura)"
+						+"<br/>et voil\u00e0";
 	
 
 	@Override
